When the stored game counter points past the last puzzle in the asset file, loading a game crashes with a NullPointerException. The counter keeps moving forward, so every later start crashes too, until it reaches 1000. Loading should wrap back to the first puzzle whenever the file runs out.

The loop reads two lines per game and picks out lines `count*2` and `count*2+1`. Wrap-around happens only when `count` equals `totalGame`, which is 1000. An asset file can hold fewer games than that. When it does, `reader.readLine()` returns null before the wanted lines are reached. If that null arrives exactly at line `count*2`, it is stored in `gameString`. The loop then ends and `gameString.toCharArray()` throws. By that point `setGridCounterIndex` has already run, so the counter has moved on and every later call gives an empty grid that `GameScreen` cannot index. If the file ends one line later, `gameString` holds a grid but `wordString` becomes null, so `wordString.split` throws.

Take a file of 300 games (600 lines) and a stored count of 300. Today the null read lands on line 600, which is `count*2`, so `gameString` becomes null and the method crashes. With the fix, the null read is noticed at once and the first game is loaded instead. `count` becomes 0, so the stored counter and `GAME_COUNT` both restart from the beginning ("0" for `GAME_COUNT`). A count of 5 in the same file behaves exactly as it does today.

I could reopen the asset and read again from the start. That would mean a second stream and more cleanup, though. While scanning, the loop already passes lines 0 and 1. Keeping those two as a fallback costs two strings, and the file is still read only once. Setting `count` to 0 in the fallback keeps the counter and `GAME_COUNT` consistent with what was actually loaded. The existing `setGridCounterIndex(activity, count)` call and the `addRecordStore` line need no change.

There are some edge cases. If the file holds the grid line of the wanted game but not its word line, the null read still triggers the fallback, and the half-read game is replaced by the first one. An empty asset file gives empty strings, the same outcome as a failed read. The `totalGame` check stays as it is. A test should use a short asset file and a counter past its end, and check that the first game's letters and words come back with `GAME_COUNT` set to "0".

@@ -33,6 +33,7 @@
 		
 		try {
 			int lineCounter=0;
+			String firstGameString= "", firstWordString= "";
 			
 			String fileName="games_"+Constants.PHONE_TYPE+"_"+Constants.COLS+"x"+Constants.ROWS+".txt";
 			
@@ -42,6 +43,17 @@
 			// each game takes two lines: the letter grid, then its comma separated words
             do {
             	mLine = reader.readLine();
+            	if(mLine==null){
+            		// the stored counter is past the last game in the file: wrap to the first one
+            		gameString=firstGameString;
+            		wordString=firstWordString;
+            		count=0;
+            		break;
+            	}
+            	if(lineCounter==0)
+            		firstGameString=mLine;
+            	else if(lineCounter==1)
+            		firstWordString=mLine;
             	if(lineCounter==count*2)
             		gameString=mLine;
             	else if(lineCounter==(count*2)+1){
